When a user picks a card service and leaves the screen before the products arrive, the pick goes wrong. The reply tries to open the flow screen at once, even if this screen is in the background or its activity is gone, and a pick still waiting for products is forgotten when the screen is recreated, for instance on rotation. A reply that arrives in the background should open the flow screen when the user comes back, and a recreated screen should ask again for the unfinished pick. Failed or empty lookups must not be repeated.

The screen treats a pick as something that finishes while the user is watching. onChildSelected stores the entry in selectedMenuItem and calls loadSelectedMenu, and when the products come back the reply handler fills a Bundle and goes straight on to replaceFragment on the host activity. Nothing between the reply and that call asks whether the screen is still in front, and nothing records that a pick is outstanding.

Two separate things go wrong as a result. The first is timing: getActivity() is cast and dereferenced directly, so a reply delivered to a detached fragment ends in a NullPointerException. If the fragment is still attached but the activity has already saved its state, replaceFragment probably commits a transaction that the fragment manager refuses with an IllegalStateException. I have not confirmed how it commits, but in neither case does the user get the screen they asked for.

The second is memory. onCreate rebuilds the menu items and the presenter but reads nothing from savedInstanceState for the pick, so a recreated screen starts with no idea that a request was under way. The drawer opens this screen by class with null arguments, so the arguments carry no pick either. The fragment has to keep that knowledge itself.

For the timing problem I hold the reply rather than drop it. The reply handler already copies the products into productListing, so I only need a flag, openWhenResumed, for the case where isResumed() is false. The part that builds the Bundle and opens the next screen moves into its own method, openCardServiceFlow, called either directly from the reply or from onResume. A bare null check on getActivity() would avoid the crash but throw away a good answer, and it would do nothing for an attached activity that is merely stopped.

For the memory problem I save the menu position of the pick, not the products. I could put the finished Bundle into the saved state, but that covers only a reply that has arrived, and a request still in flight would need a second mechanism. Two integers cover both: if the flow screen has not opened by the time the screen is recreated, the new instance asks again. The cost is one repeated lookup when the reply was already held, which I accept because it is a read and the answer is fresh.

The position is recorded in onChildSelected just before loadSelectedMenu, so even an immediate reply finds it set and clears it afterwards. The child value -1 already means that the parent entry itself was picked, so it cannot also signal that there is no pick. Only the parent position is compared with NO_REQUEST, and the child is stored and restored as it stands.

Take parent 2 and child 0, with the user switching to another app before the products arrive. Today the reply runs on to replaceFragment immediately, in the background. With the new behaviour isResumed() is false, openWhenResumed becomes true, and nothing else happens until the user returns. Then onResume calls openCardServiceFlow, which opens the screen and resets the positions to -1, so a later resume does not open it a second time.

Now take parent 1 and child -1, with a rotation before the reply. Today the new instance has no record of the pick and simply shows the menu, while the old one may still receive the answer and fail on the null activity. With the new behaviour onSaveInstanceState writes 1 and -1, onCreate in the new instance reads them back and sets resendRequest, and onResume calls onChildSelected(1, -1), which selects the parent entry and loads again. If the old instance still gets its reply, it is not resumed, so it only sets its own flag and never touches an activity.

Resending must happen only after recreation. An activity that is stopped and then resumed also goes through onSaveInstanceState, but the same fragment is still waiting for its own reply, and a second request there would be wrong. That is why resendRequest is set only in onCreate and cleared before the pick is replayed. I replay from onResume rather than onCreate because loading touches the UI and the view does not exist that early.

onRequestFailed and onNoProducts are empty at present. Once a pick is remembered they have to forget it, otherwise rotating after a failure would send the same lookup again without the user asking. Both now call clearRequest and still show nothing themselves. onComplete stays empty: I do not know whether it arrives before or after the products, and clearing there could lose a held reply.

Two assumptions deserve a check. The positions are only meaningful if the menu is built in the same order after recreation, which is probably so because onCreate builds it the same way each time. Opening from onResume also relies on replaceFragment scheduling its transaction rather than forcing it to execute on the spot, since the fragment manager may be in the middle of its own work at that moment. The visible difference is that a reply reaching a paused screen now waits for the resume; a reply on a resumed screen opens the flow at once, as before.

Tests should pin the order of events. A reply while resumed opens one flow screen; a reply while paused opens none until the resume, and exactly one then. Stopping and resuming without a reply sends no second request, whereas recreating from saved state with 2 and 0, and with 1 and -1, sends one for the same entry. After a failure, an empty result or an opened flow, recreation should send nothing. The class comment also needs to name openCardServiceFlow as the reader of the entry's keys and to describe the waiting and asking again.

@@ -2,9 +2,11 @@
  * Shows a menu of card services and, when the user picks an entry, asks a presenter for the
  * matching card products, then opens the card service flow screen with them. onCreate builds the
  * menu items and the presenter. onChildSelected stores the chosen entry in selectedMenuItem, and
- * both loadSelectedMenu and onCardProductsLoaded read keys from it, so an entry must be selected
+ * both loadSelectedMenu and openCardServiceFlow read keys from it, so an entry must be selected
  * before the presenter replies. The entry's CARD_TYPE and SERVICE_TYPE go to the presenter, and
- * its class, form and title keys are copied into the next fragment's arguments.
+ * its class, form and title keys are copied into the next fragment's arguments. A reply that
+ * comes while the screen is not resumed is held until onResume. If the screen is recreated before
+ * the flow screen has opened, the saved menu position is used to ask the presenter again.
  */
 package app;
 
@@ -24,8 +26,20 @@
 
 public class CardServicesFragment extends BaseMenuListFragment implements CardServicesContract.Screen {
 
+    private static final String STATE_REQUESTED_PARENT = "CARD_SERVICES_REQUESTED_PARENT";
+    private static final String STATE_REQUESTED_CHILD = "CARD_SERVICES_REQUESTED_CHILD";
+    private static final int NO_REQUEST = -1;
+
     private CardServicesContract.Presenter presenter;
     protected ArrayList productListing;
+    // Menu position of the pick whose flow screen has not opened yet. Only the parent tells
+    // whether there is one, because a child of -1 stands for the parent entry itself.
+    private int requestedParent = NO_REQUEST;
+    private int requestedChild = -1;
+    // Set when a recreated screen has to ask again for the pick of its predecessor.
+    private boolean resendRequest;
+    // Set when the products arrived while the screen was not resumed.
+    private boolean openWhenResumed;
 
 
     public static CardServicesFragment newInstance(Bundle arguments) {
@@ -45,6 +59,11 @@
         setMenuItems(arrayList);
         setTitle(getString(R.string.cardsServices));
         presenter = new CardServicesPresenter(this, (BaseActivity) getActivity(), null);
+        if (savedInstanceState != null) {
+            requestedParent = savedInstanceState.getInt(STATE_REQUESTED_PARENT, NO_REQUEST);
+            requestedChild = savedInstanceState.getInt(STATE_REQUESTED_CHILD, -1);
+            resendRequest = requestedParent != NO_REQUEST;
+        }
     }
 
     @Override
@@ -52,6 +71,26 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         setupListeners();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openWhenResumed) {
+            openCardServiceFlow();
+        } else if (resendRequest) {
+            resendRequest = false;
+            onChildSelected(requestedParent, requestedChild);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedParent != NO_REQUEST) {
+            outState.putInt(STATE_REQUESTED_PARENT, requestedParent);
+            outState.putInt(STATE_REQUESTED_CHILD, requestedChild);
+        }
     }
 
     @Override
@@ -63,6 +102,9 @@
         if (childPosition != -1) {
             selectedMenuItem = ((ArrayList<HashMap<String, Object>>) selectedMenuItem.get("subMenu")).get(childPosition);
         }
+        // Recorded before loading, so that a reply always finds the position it has to clear.
+        requestedParent = parentPoistion;
+        requestedChild = childPosition;
         loadSelectedMenu();
     }
 
@@ -83,6 +125,14 @@
         // The products are copied into an ArrayList because putParcelableArrayList only accepts
         // that type.
         productListing = new ArrayList<>(cardProducts);
+        if (isResumed()) {
+            openCardServiceFlow();
+        } else {
+            openWhenResumed = true;
+        }
+    }
+
+    private void openCardServiceFlow() {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("PRODUCTLISTING", productListing);
         bundle.putString("SERVICE_TYPE", getValue("SERVICE_TYPE"));
@@ -97,16 +147,23 @@
         ((BaseActivity) getActivity())
                 .replaceFragment(productListFragment, true, true, R.id.fragment_container,
                         productListFragment.getClass().getSimpleName());
+        clearRequest();
+    }
+
+    private void clearRequest() {
+        requestedParent = NO_REQUEST;
+        requestedChild = -1;
+        openWhenResumed = false;
     }
 
     @Override
     public void onRequestFailed() {
-
+        clearRequest();
     }
 
     @Override
     public void onNoProducts() {
-
+        clearRequest();
     }
 
     @Override
